When mobile data use is not allowed, a template page whose video would need mobile data just stops. The loading indicator can stay up as if something were still coming, and nothing on the page lets the viewer play that one video anyway. Show such a page as halted: no loading indicator, with the play icon visible. Tapping the icon should play that video over mobile data, without a second question for the same video and without changing the global setting or affecting other videos. Pages where mobile data is already allowed must behave as they do now.

The gap is in `onNetworkAlert`. The monitor receives a `Runnable` holding the deferred playback action, and the body runs it only when `NetStateCache.isAllowUseMobileNet` is true. When the flag is false, the method returns without touching a view and without keeping the `Runnable`. The existing comment says as much: nothing runs and playback stays halted.

That leaves the viewer without an explanation. `onPlayStateChanged` passes `!player.isPrepared()` to `setVideoLoading`, and its comment says that the prepare-stage spinner shows until the player reports prepared. A player halted during preparation never reports prepared, so a spinner raised at that stage has no reason to go away. The page looks slow, although it is really waiting for a decision that nobody asks for.

I want the halt to be a state of the holder with its own appearance and one way out. The appearance is the existing play icon without the loading views, and the way out is a tap on that icon. No new layout element is needed, because `ivTplDetailVideoPlayState` already means that the video is not playing.

The simplest alternative is to run the `Runnable` regardless of the flag, but that ignores the user's setting. Another is to set `isAllowUseMobileNet` to true on tap, but that turns consent for one video into consent for all of them. I prefer to remember the agreed video's URL in the holder, in `mobileNetAllowedUrl`, and to let `onNetworkAlert` accept either the global flag or a matching URL.

Remembering the URL matters because a single tap may lead to more than one alert. The player may well raise one alert for preparing and another for starting, and a retry that prepares the player again could raise a further one. If the tap only ran the stored action, the viewer might have to tap again for the same video. With the URL kept, every later alert for that item takes the allowed branch.

Take an item with `videoUrl` equal to "a.mp4" and the global flag false. At present the first alert evaluates the condition to false, and the `Runnable` is dropped. With the new code, the first alert finds `mobileNetAllowedUrl` null, so it stores the action, hides the loading views and shows a clickable icon. The tap sets `mobileNetAllowedUrl` to "a.mp4" and runs the action. A second alert for "a.mp4" then runs its own action at once.

If the flag is true, both versions run a non-null `Runnable` directly. The only extra work is clearing a halt that may remain from an earlier alert, for example when the user enables mobile data in between. A null `Runnable` with the flag true still results in nothing being run.

A null `Runnable` with the flag false needs thought, because there is no action to hold. I still mark the page as halted, and the tap falls back to `preparePlayer` with the item's URL. The same fallback covers `stopVideo`: an action deferred before the stop may no longer suit a stopped player, so I drop the action but keep the halt. The icon therefore stays usable instead of becoming a dead picture.

The other callbacks must not undo the halted look. `onPlayStateChanged(false)` would call `setVideoLoading` again and could bring the spinner back beside the icon, so while halted it only reapplies the halted views and returns. `onBuffering` already has a branch that hides both spinners while the player is paused, and a halt belongs in the same branch. `onPlayStateChanged(true)` means that playback has really started, perhaps because the connection changed, so it clears the halt and continues as before.

I make the icon clickable only during a halt. `throttleClick` presumably installs a click listener, which makes a view clickable, and an icon that is always clickable could swallow touches that the player view or a parent handles today. `initPlayerView` therefore registers the handler and immediately sets `isClickable` to false. `showMobileNetHalt` and `clearMobileNetHalt` are then the only places that change it.

The tap respects the gates that the adapter already provides. `initPlayerView` treats the holder as active only when `adapter.changePosition` equals `bindingAdapterPosition`, so a tap on a neighbouring page that is partly on screen is ignored. It is also ignored while `adapter.isMode()` is false. In both cases the halt is left in place, so a later tap can still work. An alert that arrives while `bindingAdapterPosition` is negative does not start a halt, in line with how `onPlayStateChanged` treats unbound holders.

Recycling is the main risk of keeping state in a holder. `bindVideoPlayer` therefore clears the halt before it does anything else with the player. It forgets the agreed URL only when the new item's `videoUrl` differs, so binding "a.mp4" again keeps the consent, while binding "b.mp4" drops it and the next alert for "b.mp4" halts. The adapter's `onCreateViewHolder` passes the same constructor arguments as before, and the signatures of `bindItem` and `updatePartial` stay unchanged.

One thing still has to be checked: whether the player also raises this alert when there is no connection at all. `onNetworkAlert` ignores its `netState` argument today, and I keep it that way. In that case a tap would probably run an action that fails, which is no worse than the present silence. The KDoc of `initPlayerView` says that playback starts only from `onPrepared` or `tryPlayVideo`, so it has to mention the tap as well.

A test should raise an alert with the flag false and check that the action does not run, that the loading views are hidden and that the icon is visible and clickable. It should then tap and check that the action runs exactly once, and that a second alert for the same URL runs without a tap. Further cases are `onPlayStateChanged(false)` and `onBuffering(true)` during a halt, a tap after `stopVideo`, a tap while `isMode()` is false, and rebinding to another URL. With the flag true, the action should run immediately and no halt should appear.

@@ -60,6 +60,23 @@
      */
     private val binding = RecyclerItemTemplateDetailContentBinding.bind(itemView)
 
+    /**
+     * True while playback is halted because mobile data use is not allowed. It ends when playback
+     * starts, when the user taps the play icon, or when the holder is bound again.
+     */
+    private var isMobileNetHalted = false
+
+    /**
+     * The action deferred by the halt. It is null when the player passed none or was stopped
+     * since; a tap then prepares the video again.
+     */
+    private var haltedAction: Runnable? = null
+
+    /**
+     * URL of the video the user agreed to play over mobile data, dropped once another is bound.
+     */
+    private var mobileNetAllowedUrl: String? = null
+
     init {
         // Listeners are set once here and read bindingAdapterPosition when they fire, so they
         // follow the item even after the holder is rebound to another one.
@@ -81,6 +98,14 @@
             if (adapterPosition < 0) {
                 return
             }
+            // Playback that starts ends a mobile-data halt. Until then the halted views stay up,
+            // because nothing is loading.
+            if (playing) {
+                clearMobileNetHalt()
+            } else if (isMobileNetHalted) {
+                showMobileNetHalt()
+                return
+            }
             adapter.getItemOrNull(adapterPosition)?.let {
                 // The prepare-stage spinner shows only until the player reports prepared;
                 // non-video items clear all loading views.
@@ -97,12 +122,17 @@
             netState: NetState?,
             runnable: Runnable?
         ) {
-            // The deferred playback action runs only when mobile data use is allowed. Otherwise
-            // nothing runs and playback stays halted.
-            if (NetStateCache.isAllowUseMobileNet) {
+            // The deferred playback action runs only when mobile data use is allowed, globally or
+            // for this video. Otherwise it is held until the user taps the play icon.
+            if (NetStateCache.isAllowUseMobileNet || isMobileNetAllowedForItem()) {
                 if (runnable != null) {
+                    clearMobileNetHalt()
                     runnable.run()
                 }
+            } else if (bindingAdapterPosition >= 0) {
+                isMobileNetHalted = true
+                haltedAction = runnable
+                showMobileNetHalt()
             }
         }
 
@@ -110,9 +140,9 @@
             with(binding) {
                 val ivLoading = ivTplDetailVideoLoading
                 val progressBarLoading = videoLoadingViewProgressBar
-                // While paused, buffering hides the spinners so they don't stay on top of a
-                // stopped frame.
-                if (player.isPaused()) {
+                // While paused or halted, buffering hides the spinners so they don't stay on top
+                // of a stopped frame.
+                if (player.isPaused() || isMobileNetHalted) {
                     ivLoading.visibility = View.GONE
                     progressBarLoading.visibility = View.GONE
                 } else {
@@ -316,12 +346,67 @@
         }
     }
 
-    /**
-     * Auto-play is off, so playback starts only from onPrepared or tryPlayVideo. The bindExoPlayer
-     * predicate treats this holder as active only while its position equals the adapter's
-     * changePosition.
+    private fun isMobileNetAllowedForItem(): Boolean {
+        val allowedUrl = mobileNetAllowedUrl ?: return false
+        val position = bindingAdapterPosition
+        return position >= 0 && adapter.getItemOrNull(position)?.videoUrl == allowedUrl
+    }
+
+    /**
+     * Replaces the loading views with the play icon, which is clickable only during a halt.
+     */
+    private fun showMobileNetHalt() {
+        with(binding) {
+            ivTplDetailVideoLoading.visibility = View.GONE
+            videoLoadingViewProgressBar.hide()
+            ivTplDetailVideoPlayState.visibility = View.VISIBLE
+            ivTplDetailVideoPlayState.isClickable = true
+        }
+    }
+
+    private fun clearMobileNetHalt() {
+        isMobileNetHalted = false
+        haltedAction = null
+        binding.ivTplDetailVideoPlayState.isClickable = false
+    }
+
+    /**
+     * Takes a tap on the play icon as consent to use mobile data for the current video only.
+     */
+    private fun resumeFromMobileNetHalt() {
+        val position = bindingAdapterPosition
+        if (!isMobileNetHalted || position < 0) {
+            return
+        }
+        // Same gates as any other start: only the current page, and only while isMode() is true.
+        if (position != adapter.changePosition || !adapter.isMode()) {
+            return
+        }
+        val videoUrl = adapter.getItem(position).videoUrl
+        val action = haltedAction
+        mobileNetAllowedUrl = videoUrl
+        clearMobileNetHalt()
+        binding.ivTplDetailVideoPlayState.visibility = View.GONE
+        setVideoLoading(true, !binding.exoPlayerTplDetailItem.isPrepared())
+        if (action != null) {
+            action.run()
+        } else {
+            preparePlayer(videoUrl)
+        }
+    }
+
+    /**
+     * Auto-play is off, so playback starts only from onPrepared, tryPlayVideo, or a tap on the
+     * play icon after a mobile-data halt. The bindExoPlayer predicate treats this holder as active
+     * only while its position equals the adapter's changePosition.
      */
     private fun initPlayerView() {
+        binding.ivTplDetailVideoPlayState.throttleClick {
+            resumeFromMobileNetHalt()
+        }
+        // Outside a halt the icon must not take touches.
+        binding.ivTplDetailVideoPlayState.isClickable = false
+
         binding.exoPlayerTplDetailItem.apply {
             setAutoPlay(false)
             setMonitor(createMediaMonitor(this))
@@ -450,6 +535,11 @@
 
     private fun bindVideoPlayer(itemBean: TemplateDetailItemBean, position: Int) {
         val playerTplDetail = binding.exoPlayerTplDetailItem
+        // A halt never outlives a bind, and the mobile-data consent holds for the same video only.
+        clearMobileNetHalt()
+        if (itemBean.videoUrl != mobileNetAllowedUrl) {
+            mobileNetAllowedUrl = null
+        }
         // A pending special-ID item hides the player and shows only the loading views.
         if (itemBean.isWaitSpecialTplIdDetail) {
             playerTplDetail.visibility = View.GONE
@@ -747,9 +837,10 @@
 
     /**
      * Stops playback only. The player is not released here, so later prepare or start calls can
-     * reuse it.
+     * reuse it. An action deferred by a mobile-data halt is dropped, but the halt itself stays.
      */
     fun stopVideo() {
+        haltedAction = null
         binding.exoPlayerTplDetailItem.stop()
     }
 }
